When a user has many follow requests waiting for confirmation, the follower list puts every one of them above the users already followed. A long pending part pushes the followed users far down, and today the only way to avoid that is to drop pending users altogether. The list should optionally show only the first few pending users, with the section titles still in the right rows. The caller should be able to expand the list to show all pending users, and to ask how many are hidden so it can offer a "show more" control. By default every pending user keeps showing, as now.

The adapter keeps two source lists, pendingList and followedList, and builds the visible rows from them inside notifyDataSetChanged. The rebuild clears items and titles. If pendingList is not empty, it copies the whole of pendingList into items, puts the pending title at row 0 and the followed title at row pendingList.size(). It then appends followedList. So the number of pending rows is always the full length of pendingList. Nothing lets a caller show fewer of them.

That is the gap. Follow requests pile up, and since each one is a full row that comes before every followed user, a long backlog of requests hides the followed part completely. The natural place to cap this is the rebuild itself. That is the only spot where pendingList turns into rows, and everything else in the class already feeds into it: addPending, removeFollowed and resolvePending all end by relying on notifyDataSetChanged.

I want two pieces of state. The first is pendingLimit, the number of pending users shown while the pending part is collapsed, with zero or less meaning no cap. The second is pendingExpanded, which overrides the cap when the caller wants to see everything. A private helper, getShownPendingCount, combines them. It returns pendingList.size() when the part is expanded, when there is no limit, or when the list is no longer than the limit. Otherwise it returns pendingLimit. The rebuild then copies pendingList.subList(0, shown) instead of the whole list. It places the followed title at row shown instead of pendingList.size(). The condition for adding titles becomes shown > 0. Because the helper only caps at a positive limit, shown > 0 holds exactly when pendingList is non-empty. So the no-pending case still sets no titles, as it does now.

The hidden users are not removed from pendingList. They keep their place and move up into view as earlier ones are resolved. This matters for resolvePending. It looks a user up in pendingList by id, and it must still find a user whether or not that user is currently shown. Leaving the list intact and capping only at rebuild time keeps that lookup correct without touching resolvePending. The same holds for addPending's duplicate check, which scans pendingList, not items.

Another approach would be to trim pendingList in addPending once it reaches the limit. That loses data: expanding later would have nothing to show, and resolving a visible request could not pull the next one into view. A second approach would be a special "show more" row inside the list. But getView always returns a HomeFollowItemView and binds a TypedUserRef from items at that position. A row of another kind would need a second view type and a different bind path. Exposing getHiddenPendingCount lets the screen put its own control outside the list and keeps getView as it is.

Both setters, setPendingLimit and setPendingExpanded, call notifyDataSetChanged right away. This matches removeFollowed and resolvePending, which also rebuild on their own after changing state. It means a caller toggling expansion from a button sees the change at once. Calling setPendingLimit before any data is loaded is harmless, because the rebuild over two empty lists just produces an empty items list. Getters for both values come along so a screen can decide what label to show.

clear() empties both lists for a reload. After a reload the pending part should be collapsed again. Otherwise a user who expanded it once would get the full backlog on every refresh. So clear() also resets pendingExpanded to false, but it leaves pendingLimit alone, since the limit is a setting of the screen and not of the data. Its comment needs to say so.

A worked example with three pending users A, B, C and two followed users D, E. Today, after notifyDataSetChanged, there are five rows A, B, C, D, E, with the pending title at row 0 and the followed title at row 3. With the limit set to 2, there are four rows A, B, D, E, with the pending title at row 0, the followed title at row 2, and getHiddenPendingCount returning 1. After setPendingExpanded(true), it is back to five rows with titles at 0 and 3. If instead, still collapsed, resolvePending is called for A with accepted false, pendingList becomes B, C. The shown count is 2 and the rows are B, C, D, E with titles at 0 and 2, and nothing is hidden.

A second example where the limit does not bite: one pending user P and two followed users with a limit of 3. getShownPendingCount returns 1, because the list is no longer than the limit. The rows are P and the two followed users, with titles at 0 and 1, exactly as today.

The default must not change anything. pendingLimit starts at 0, and the constructor sets it explicitly, matching the way it already initialises every other field. With a limit of zero or less the helper returns pendingList.size(), so the rebuild does what it does now. The follower screen builds the adapter, adds pending users and calls notifyDataSetChanged. It compares getCount() minus some extra rows against a follower count to decide whether more need loading. With the default, getCount() is unchanged, so that check still behaves as before. A screen that turns on the limit will see fewer rows from getCount() and probably has to take getHiddenPendingCount into account in such a check. The accessor exists partly for that.

Several comments become inaccurate and need updating. The class header has to mention the optional cap. The addPending comment says a new user appears after the next notifyDataSetChanged; with a limit it appears only if there is room, so it needs that qualifier. The example in notifyDataSetChanged should gain the limited case so the row arithmetic is documented in one place. The existing sentence about putTitle titles being dropped stays true and stays where it is.

getHiddenPendingCount is computed from pendingList as it is now, not from the last rebuild. Between an addPending and the following notifyDataSetChanged it may already count the new user. That is the more useful answer for a caller deciding what to show next, and I document it on the method. A negative limit is treated like zero, meaning no cap, which avoids a subList with a negative bound.

A test should pin down several cases. The default shows all pending rows with titles at 0 and pendingList.size(). With a limit of 2 and three pending users plus two followed, there should be four rows, the followed title at row 2, getView at row 2 binding the first followed user, and a hidden count of 1. Expanding restores five rows. Resolving a visible pending user pulls the hidden one into view. clear() collapses the part but keeps the limit. A limit larger than the list behaves like no limit.

@@ -4,6 +4,9 @@
  * followedList through addPending, addFollowed or addItem. The visible rows only change when
  * notifyDataSetChanged rebuilds the base items list and the title positions from those two lists.
  * removeFollowed and resolvePending edit the lists and then start that rebuild themselves.
+ * A pending limit can be set so that only the first pending users are shown until the pending
+ * part is expanded; the hidden ones keep their place in pendingList and move up as earlier ones
+ * are resolved.
  */
 package com.callarel.vida.v2.adapter;
 
@@ -47,6 +50,17 @@
 	 * null title.
 	 */
 	private HashMap<Integer, String> titles;
+
+	/**
+	 * How many pending users are shown while the pending part is collapsed. Zero or less shows all
+	 * of them.
+	 */
+	private int pendingLimit;
+
+	/**
+	 * Whether every pending user is shown regardless of pendingLimit.
+	 */
+	private boolean pendingExpanded;
 
 	public FollowAdapter(Context context, Fragment fragment) {
 		super(context);
@@ -54,6 +68,8 @@
 		this.pendingList = new LinkedList<TypedUserRef>();
 		this.followedList = new LinkedList<TypedUserRef>();
 		this.titles = new HashMap<Integer, String>();
+		this.pendingLimit = 0;
+		this.pendingExpanded = false;
 	}
 
 	@Override
@@ -82,9 +98,49 @@
 		titles.put(pos, getContext().getString(title));
 	}
 
+	/**
+	 * Shows at most limit pending users until the pending part is expanded. Zero or less shows all
+	 * pending users, which is the default. The rows are rebuilt at once.
+	 */
+	public void setPendingLimit(int limit) {
+		this.pendingLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getPendingLimit() {
+		return pendingLimit;
+	}
+
+	/**
+	 * Shows or hides the pending users beyond the pending limit. The rows are rebuilt at once.
+	 */
+	public void setPendingExpanded(boolean expanded) {
+		this.pendingExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingExpanded() {
+		return pendingExpanded;
+	}
+
+	/**
+	 * Number of pending users that the limit keeps out of the rows, counted on pendingList as it
+	 * is now.
+	 */
+	public int getHiddenPendingCount() {
+		return pendingList.size() - getShownPendingCount();
+	}
+
+	private int getShownPendingCount() {
+		if (pendingExpanded || pendingLimit <= 0 || pendingList.size() <= pendingLimit) {
+			return pendingList.size();
+		}
+		return pendingLimit;
+	}
+
 	public void addPending(TypedUserRef user) {
 		// Duplicate user ids are ignored, and the new user only appears after the next
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, and only if the pending limit leaves room for it.
 		for (TypedUserRef existing : pendingList) {
 			if (existing.userId == user.userId)
 				return;
@@ -104,24 +160,28 @@
 	public void notifyDataSetChanged() {
 		// Example: two pending and three followed users give five rows, with the pending title at
 		// row 0 and the followed title at row 2. With no pending users no titles are set, so the
-		// followed rows have no header.
+		// followed rows have no header. With a pending limit of one and the part collapsed, the
+		// same lists give four rows, with the followed title at row 1.
 		items.clear();
 		// Any title set earlier through putTitle is dropped here.
 		titles.clear();
-		if (!pendingList.isEmpty()) {
-			items.addAll(pendingList);
+		int shown = getShownPendingCount();
+		if (shown > 0) {
+			items.addAll(pendingList.subList(0, shown));
 			titles.put(0, getContext().getString(R.string.follow_title_pending));
-			titles.put(pendingList.size(), getContext().getString(R.string.follow_title_followed));
+			titles.put(shown, getContext().getString(R.string.follow_title_followed));
 		}
 		items.addAll(followedList);
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * The rows are rebuilt from the two lists, so a reload empties those as well.
+	 * The rows are rebuilt from the two lists, so a reload empties those as well. A reload also
+	 * collapses the pending part again; the pending limit itself stays.
 	 */
 	@Override
 	public void clear() {
+		pendingExpanded = false;
 		pendingList.clear();
 		followedList.clear();
 		super.clear();
